When a user confirms deletion of adjustment catalogs, the maintenance log does not match what happened. If several catalogs are selected, only the last one is recorded. An entry claiming success is also written when the deletion did not go through and the catalog is still there. In addition, the selected catalogs are looked up for every confirmation box, including a declined delete. After a confirmed delete, the log should hold one entry per selected catalog that is really gone, and none for those that remain. Entry wording and the logging after the catalog dialog closes should stay unchanged.

The maintenance log is there so that somebody can later see which adjustment catalogs were touched. The code in confirmCallBack collects the details of the selected catalogs, lets the base class handle the answer, and then writes an entry. Reading it closely, I find that the entry can be wrong in two directions: it can leave out catalogs that were deleted, and it can announce success for a catalog that was not.

The omission comes from the two local strings, number and name. The loop goes through every id in selectedNodeId and assigns both strings on each pass, so each catalog overwrites the one before it. When the loop ends, only the last catalog survives, and the single writeLog call below can mention nothing else.

Take two selected nodes, 101 with number A01 and name Elimination, and 102 with number A02 and name Reclass, both deleted after a yes. Under the present lines the strings end up as A02 and Reclass, and one entry is written, "A02 Reclass,维护成功". A01 leaves no trace. With the new lines both catalogs are kept in a map keyed by id, and two entries follow in selection order, "A01 Elimination,维护成功" and "A02 Reclass,维护成功".

The same overwriting has a quieter effect through the emptiness check. If the last selected catalog has an empty name, the condition fails and nothing is logged at all, even though an earlier catalog had both values. Judging each catalog by itself fixes that too: the one without a name is skipped, as it is today, and the others are still recorded.

The false success comes from what the condition tests. It looks at the callback id, at the answer being yes, and at the two strings being filled. None of that says whether the catalog was removed. The base handling probably has reasons to refuse, such as a catalog that is still in use or has children, and it probably reports that to the user without throwing. In that case control returns to this method normally and the log claims a success that never took place.

For a concrete case, select only 101 and answer yes, and suppose the base refuses. Today number is A01 and name is Elimination, all parts of the condition hold, and "A01 Elimination,维护成功" is written while the row still sits in bcm_templatecatalog. With the new lines the catalog is queried again once the base has run, the row is found, and no entry is written.

I considered asking the base class for the outcome, but confirmCallBack returns void and nothing in this method receives a result from it. Changing that contract would reach into other plugins for the sake of one log. The database answers the question directly: a catalog that was there before the call and is missing after it has been deleted. This also covers a partial result, where some of the selected nodes go and others stay, and it covers a base that acts on only one of the selected nodes.

The details still have to be read before the base runs, because a deleted row has no number or name left to query. So the order of capture, delegate, compare is forced. What need not happen is the capture on every message box. Today the loop sits at the top of the method, ahead of any look at the callback id, so a declined delete or an unrelated confirmation pays for one load per selected node and is exposed to any failure in that load. I decide first whether this is a confirmed delete; if not, the event goes straight to the base and the method returns.

For the lookup I use QueryServiceHelper.queryOne with a QFBuilder on id, which closedCallBack already does for the ids returned by the catalog dialog. It gives null for a missing row, and that is exactly the signal the second check needs. BusinessDataServiceHelper.loadSingle then has no remaining use here, so its import goes. Sharing one small lookup also means the capture and the check ask the same question of the same entity, so they cannot drift apart.

The text of the entry is built in two places at present, with the same format string and the same resource keys. Since the delete path now writes in a loop, I put the wording in one private method and let both callers use it. The keys AdjReportCatalogPlugin_1 and AdjReportCatalogPlugin_2, their default texts and the format pattern stay as they are, so existing translations and anyone searching the log keep working. In closedCallBack the behaviour is the same as before: a missing id is skipped and a found one is logged, without an emptiness check.

A few edge cases deserve a thought. A node that has already vanished by the time the user answers yes gives null at capture and stays out of the map, so this action does not take credit for its removal. The same id appearing twice in the selection collapses into one key, giving one entry. I use a LinkedHashMap so that the entries follow the selection order. I also treat a null number or name like an empty one, since a plain query row may carry null where a loaded object carries an empty string.

The approach rests on one assumption: that the base deletes synchronously inside confirmCallBack, so that the second query sees the result. The present code already writes its entry right after that call, which suggests as much, but it still has to be checked. If the deletion were deferred, the second query would find the row and the entry would be missing. The limit I accept is that only selected catalogs are compared; if the base also removes descendants, those are not listed, and they are not listed today either.

The private method names carry AdjCatalog on purpose. The parent class is large enough in role that a plain name such as queryCatalog could clash with one of its own methods, and a private method cannot narrow an inherited one. The class comment also says that a log is written after a confirmed catalog delete, which becomes too loose, so I reword it to say that each selected catalog really removed gets an entry.

A test should pin down four situations: two selected catalogs both deleted give two entries in order; a refused delete gives none; a mix of one deleted and one kept gives only the deleted one; and a declined delete or another callback id reaches the base without any catalog query or entry. One more check on closedCallBack, with one existing id and one missing id, should show a single entry with the unchanged text.

@@ -2,13 +2,16 @@
  * Drives the adjustment-entry catalog tree on the template tree base. It names bcm_rptadjust as
  * the entry entity and bcm_templatecatalog as the catalog entity, and shows adjustment catalogs
  * plus the root. On a node click it disables add, delete and modify for non-admin users when the
- * node is in a read-only permission class. It writes a maintenance log after a confirmed catalog
- * delete and after the catalog dialog returns ids. It lists no templates under the catalog nodes.
+ * node is in a read-only permission class. After a confirmed catalog delete it writes one
+ * maintenance log entry for each selected catalog that was really removed, and it also writes
+ * entries after the catalog dialog returns ids. It lists no templates under the catalog nodes.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -18,7 +21,6 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.permission.permclass.PermClassCache;
 import kd.fi.bcm.business.serviceHelper.MemberPermHelper;
@@ -90,23 +92,21 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void confirmCallBack(MessageBoxClosedEvent mbce) {
-		// 维护目录时获取选择的目录名称及编码
-		TreeView templatecatalog = this.getView().getControl("templatecatalog");
-		List<String> selectedNodeId = templatecatalog.getTreeState().getSelectedNodeId();
-		String number = "";
-		String name = "";
-		for (String s : selectedNodeId) {
-			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.valueOf(s), "bcm_templatecatalog", "number,name");
-			number = dynamicObject.getString("number");
-			name = dynamicObject.getString("name");
+		boolean deleteConfirmed = "deletecatalog_comfirm".equalsIgnoreCase(mbce.getCallBackId())
+				&& "yes".equalsIgnoreCase(mbce.getResultValue());
+		if (!deleteConfirmed) {
+			super.confirmCallBack(mbce);
+			return;
 		}
+		// 删除前获取选择的目录名称及编码
+		Map<Long, DynamicObject> selectedCatalogs = querySelectedAdjCatalogs();
 		super.confirmCallBack(mbce);
-		String callBackId = mbce.getCallBackId();
-		// Logs only a confirmed delete, and only when a selected catalog gave both a number and a
-		// name.
-		if ("deletecatalog_comfirm".equalsIgnoreCase(callBackId) && mbce.getResultValue().equalsIgnoreCase("yes") && !number.isEmpty() && !name.isEmpty()) {
-			this.writeLog(ResManager.loadKDString("维护", "AdjReportCatalogPlugin_1", "fi-bcm-formplugin", new Object[0]),
-					String.format("%1$s %2$s,%3$s",number,name, ResManager.loadKDString("维护成功", "AdjReportCatalogPlugin_2", "fi-bcm-formplugin", new Object[0])));
+		// The base may refuse some or all of the deletes, so only catalogs that are gone now are
+		// logged.
+		for (Map.Entry<Long, DynamicObject> entry : selectedCatalogs.entrySet()) {
+			if (queryAdjCatalog(entry.getKey()) == null) {
+				writeAdjCatalogLog(entry.getValue());
+			}
 		}
 	}
 
@@ -124,13 +124,9 @@
 			List returnData = (List) closedCallBackEvent.getReturnData();
 			if (returnData == null) return;
 			for (Object returnDatum : returnData) {
-				DynamicObject dynamicObject = QueryServiceHelper.queryOne("bcm_templatecatalog", "number,name",
-						new QFBuilder("id", "=", Long.valueOf(returnDatum.toString())).toArray());
-				if (dynamicObject == null) continue;
-				String number = dynamicObject.getString("number");
-				String name = dynamicObject.getString("name");
-				this.writeLog(ResManager.loadKDString("维护", "AdjReportCatalogPlugin_1", "fi-bcm-formplugin", new Object[0]),
-						String.format("%1$s %2$s,%3$s",number, name, ResManager.loadKDString("维护成功", "AdjReportCatalogPlugin_2", "fi-bcm-formplugin", new Object[0])));
+				DynamicObject catalog = queryAdjCatalog(Long.valueOf(returnDatum.toString()));
+				if (catalog == null) continue;
+				writeAdjCatalogLog(catalog);
 			}
 		}
 	}
@@ -141,4 +137,36 @@
 		return new DynamicObject[0];
 	}
 
+	// 获取当前选择的目录，按选择顺序返回
+	private Map<Long, DynamicObject> querySelectedAdjCatalogs() {
+		// Catalogs that no longer exist, or that lack a number or a name, are left out.
+		Map<Long, DynamicObject> catalogs = new LinkedHashMap<>();
+		TreeView templatecatalog = this.getView().getControl("templatecatalog");
+		List<String> selectedNodeId = templatecatalog.getTreeState().getSelectedNodeId();
+		for (String s : selectedNodeId) {
+			Long catalogId = Long.valueOf(s);
+			DynamicObject catalog = queryAdjCatalog(catalogId);
+			if (catalog == null) continue;
+			String number = catalog.getString("number");
+			String name = catalog.getString("name");
+			if (number == null || number.isEmpty() || name == null || name.isEmpty()) continue;
+			catalogs.put(catalogId, catalog);
+		}
+		return catalogs;
+	}
+
+	// Returns null when the catalog does not exist.
+	private DynamicObject queryAdjCatalog(Long catalogId) {
+		return QueryServiceHelper.queryOne("bcm_templatecatalog", "number,name",
+				new QFBuilder("id", "=", catalogId).toArray());
+	}
+
+	// 记录目录维护日志
+	private void writeAdjCatalogLog(DynamicObject catalog) {
+		String number = catalog.getString("number");
+		String name = catalog.getString("name");
+		this.writeLog(ResManager.loadKDString("维护", "AdjReportCatalogPlugin_1", "fi-bcm-formplugin", new Object[0]),
+				String.format("%1$s %2$s,%3$s", number, name, ResManager.loadKDString("维护成功", "AdjReportCatalogPlugin_2", "fi-bcm-formplugin", new Object[0])));
+	}
+
 }
